Deleting an activity image throws the rider out of the gallery. After a successful delete the app jumps to the home screen, so removing three photos means coming back twice. When the server refuses, answers badly or cannot be reached, the waiting dialog just closes and nothing explains why the image is still there.

A successful delete should keep the rider in the gallery, show the server's report and take that image out of the list, including the list the screen passed in. The rest must stay usable meanwhile, with the affected image visibly marked instead of a blocking wait dialog. A failed delete must restore the image and say so.

The trouble starts in the success branch of the response listener. When `resultStatus` equals "true" in any letter case, the code shows `reportStatus` in a toast and starts `HomeScreenV2` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing there touches `imagePaths`, so the jump is what hides the fact that the adapter still holds the deleted image. For a rider clearing out several photos, every single delete costs a trip back into the gallery.

The other outcomes are silent. A `resultStatus` other than "true" falls past the `if`, the confirmation dialog is cancelled and the progress dialog is dismissed. A response that is not valid JSON, or that lacks either key, prints a stack trace and dismisses the progress dialog. The error listener dismisses it as well. In all three the rider sees a wait, then the same picture, and has to guess what happened.

The natural fix is to let the adapter own the result of a delete. On success it drops the path from `imagePaths` and calls `notifyItemRemoved`, so the row slides away and the rider stays where they are. The report toast remains, because it is the server's own confirmation. With no navigation left, the `Intent` and `HomeScreenV2` imports have no further purpose here.

Removing rows exposes something that leaving the screen has covered up: the delete listener and `getParams` rely on the position captured at bind time. `notifyItemRemoved` shifts the rows below without binding them again, so those captured positions go stale. I therefore capture the path instead, and both the request parameter and the later removal use it. The path is also what the server is told to delete, so it is the right identity for the whole operation.

An example shows why this matters. Take the list a.jpg, b.jpg, c.jpg, d.jpg, and suppose b.jpg is deleted and removed in place. The row for c.jpg was bound at position 2, but `imagePaths.get(2)` is now d.jpg. If I only added the removal and kept the present parameter, pressing delete on c.jpg would ask the server to delete d.jpg. With the captured path the request carries c.jpg, and the list ends as a.jpg, d.jpg.

Next is the wait. A modal `ProgressDialog` would still work, but it blocks the gallery for one image's sake, and with its default settings the back button closes it while the request is still running. After that nothing stops a second request for the same image. I prefer to track the state per image: a set named `pendingDeletes` holds each path from the moment Yes is pressed until the answer arrives. A row whose path is in the set is drawn at 0.4 alpha and has no delete button.

That state has to be applied on every bind, for the reason the present comment gives about the button: holders are recycled. A holder that was dimmed for one image may next show another, so the alpha is set to 1 explicitly whenever the path is not pending. I put the alpha on the photo view and not on the row's root view, since the default item animator drives the root view's alpha during its own animations.

The visibility rule keeps its two existing conditions and gains a third. The first position never shows a button, a rider who is not the owner never sees one, and now a pending image does not either. The first image also keeps its place after a removal, because only later rows can be deleted from this screen, so no other picture moves into the protected slot.

To refresh a row when its state changes I look up its current index and call `notifyItemChanged`. This runs the full bind, so Glide is asked for the image again and any zoom on that row is probably lost. A payload bind that updates only the button and the alpha would avoid that, but it needs a second bind method for a row that is about to disappear in the usual case. I accept the simpler form.

All failures go through one place, which clears the pending mark, refreshes the row and shows a message. If the server sends a report, that text is the most useful thing to show; if it is blank, or there is no usable answer, a short fixed message serves. With {"resultStatus":"false","reportStatus":"Not allowed"} the present code shows nothing, while the new code restores the row and shows "Not allowed". With {} the present code only prints the exception; the new code also restores the row and shows "Image could not be deleted."

One failure is ambiguous. If the server deletes the image but the answer is lost on the way back, the error listener runs and the rider is told that the delete failed. The client cannot tell this apart from a request that never arrived. Keeping the image and offering the button again is the safer reading, and a second attempt at least brings back a report from the server.

Two smaller cases deserve care. A quick double tap can open two confirmation dialogs for one image, so the handler stops when `pendingDeletes.add(path)` returns false, and the second Yes sends nothing while the first request is running. The same path could also occur twice in the list; searching with `lastIndexOf` means that a copy in the protected first position is never the one dropped while a later copy exists.

The adapter keeps a reference to the list it is given, so a removal is also seen by whoever passed that list in. I think this is what a gallery screen wants, since a counter or a later rebuild then agrees with what is displayed, and I state it in a comment on the field. What still has to be checked is any earlier screen that holds its own copy of the paths: it probably shows the deleted image until it loads its data again, which the jump to the home screen may have masked.

Tests should pin down the list and the request together. Deleting b.jpg and then c.jpg from the four-image list must send exactly those two paths in `deleteImage` and leave a.jpg and d.jpg, with no activity started. A false status, a body of {} and a network error must each leave the list at full length, bring the delete button back at full alpha and show a message. While a request is open, its row must be dim and without a button, and a holder reused for another image must be neither.

@@ -1,17 +1,16 @@
 /*
  * Shows an activity's images in a RecyclerView of zoomable photo views and lets the owning rider
  * delete any image except the first. A delete passes through a confirmation dialog, a network
- * check and a progress dialog. It then sends a request to the delete URL carrying the rider id,
- * activity id, image path and organization name. When the response reports a true result status,
- * the app shows the report text and returns to the home screen, leaving this list unchanged.
+ * check. It then sends a request to the delete URL carrying the rider id, activity id, image path
+ * and organization name, and the row is dimmed until the response arrives. When the response
+ * reports a true result status, the image leaves the list and the report text is shown. In every
+ * other case the row is restored and a message is shown.
  */
 package app.gallery;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.campus.life.app.Config;
 import com.campus.life.app.R;
-import com.campus.life.app.homeScreenNew.HomeScreenV2;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import org.json.JSONException;
@@ -35,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -47,7 +47,14 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     Context context;
+    /**
+     * The list passed in is used directly, so a successful delete also takes the path out of it.
+     */
     ArrayList<String> imagePaths;
+    /**
+     * Paths whose delete request has been sent and not answered yet. Used on the main thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * ownerId is compared case-insensitively with the stored rider id to decide who may delete.
      * activityId is sent with every delete.
@@ -75,18 +82,23 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         // Each path is loaded into the PhotoView as given, with no placeholder or options.
-        String path = imagePaths.get(position);
+        final String path = imagePaths.get(position);
         Glide.with(context).load(path).into(holder.photoView);
-        // The first image never gets a delete button, and only the owner sees one on the others.
-        // The else branch is needed because a recycled holder may still show a button from an
-        // earlier row. A null ownerId makes this line throw.
-        if (position == 0 || !ownerId.equalsIgnoreCase(PrefsHelper.getString2("riderID", "", context))) {
+        // A row waiting for the answer to its delete is dimmed. The alpha is set on every bind
+        // because a recycled holder may still be dim from an earlier row.
+        boolean pending = pendingDeletes.contains(path);
+        holder.photoView.setAlpha(pending ? 0.4f : 1f);
+        // The first image never gets a delete button, and only the owner sees one on the others,
+        // unless a delete is already under way. The else branch is needed because a recycled
+        // holder may have lost its button in an earlier row. A null ownerId can make this line throw.
+        if (position == 0 || pending || !ownerId.equalsIgnoreCase(PrefsHelper.getString2("riderID", "", context))) {
             holder.deleteButton.setVisibility(View.GONE);
         } else
             holder.deleteButton.setVisibility(View.VISIBLE);
 
         // A new listener is set on every bind and replaces the one from the row's previous
-        // binding. Each listener captures that bind's position.
+        // binding. Each listener captures that bind's path and not its position, because a
+        // removal shifts the rows below it without binding them again.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +110,12 @@
                             // Connectivity is checked only when Yes is pressed. Without a network
                             // a message is shown and nothing is sent.
                             if (NetworkUtil.isNetworkAvailable(context)){
-                                final ProgressDialog progressDialog = new ProgressDialog(context);
-                                progressDialog.setMessage("Please wait...");
-                                progressDialog.show();
+                                // A second confirmation for an image that is already being
+                                // deleted sends nothing.
+                                if (!pendingDeletes.add(path)) {
+                                    return;
+                                }
+                                refreshRow(path);
                                 final RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
                                 StringRequest strReq = new StringRequest(Request.Method.POST,
                                     Config.DELETE_IMAGE_URL,
@@ -108,36 +123,7 @@
                                         @Override
                                         public void onResponse(String response) {
                                             Log.e("groups_response", response);
-                                            try {
-                                                // Both resultStatus and reportStatus must be
-                                                // present. A missing key throws JSONException, which
-                                                // skips the toast, navigation and dialog cancel but
-                                                // still reaches the progress dismiss below.
-                                                JSONObject obj = new JSONObject(response);
-                                                String resultStatus = obj.getString("resultStatus");
-                                                String reportStatus = obj.getString("reportStatus");
-                                                // Only the string "true", in any letter case, counts
-                                                // as success. Any other value shows nothing, and the
-                                                // image stays in the list.
-                                                if (resultStatus.equalsIgnoreCase("true")) {
-                                                    Toast.makeText(context, reportStatus, Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(context, HomeScreenV2.class);
-                                                    // FLAG_ACTIVITY_CLEAR_TOP finishes any activities
-                                                    // above an existing HomeScreenV2 in the task instead
-                                                    // of stacking a new copy on top.
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    context.startActivity(intent);
-                                                }
-                                                // The confirmation dialog is cancelled whether the
-                                                // result status was true or not.
-                                                dialog.cancel();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // This runs after both the success path and a JSON
-                                            // failure, so a malformed response still closes the
-                                            // progress dialog.
-                                            progressDialog.dismiss();
+                                            handleDeleteResponse(path, response);
                                             queue.stop();
 
                                         }
@@ -146,9 +132,8 @@
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            // On error only the progress dialog is dismissed, and
-                                            // the user is shown no message.
-                                            progressDialog.dismiss();
+                                            // There is no report from the server to show here.
+                                            handleDeleteFailure(path, "");
                                             queue.stop();
                                         }
                                     }
@@ -162,10 +147,9 @@
                                         Map<String, String> params = new HashMap<>();
                                         params.put("riderID", PrefsHelper.getString2("riderID", "", context));
                                         params.put("activityID", activityId);
-                                        // The path comes from the position captured when the row
-                                        // was bound. If the list changed after binding, it may
-                                        // name a different image or be out of range.
-                                        params.put("deleteImage", imagePaths.get(position));
+                                        // The path was captured when the row was bound, so it names
+                                        // the confirmed image even if the list has changed since.
+                                        params.put("deleteImage", path);
                                         // whichapp carries the app's organization string resource.
                                         params.put("whichapp", context.getResources().getString(R.string.organization));
                                         Log.e("param", "" + params);
@@ -194,6 +178,57 @@
     }
 
     /**
+     * Takes the image out of the list when the server confirms the delete, and restores its row
+     * when the server refuses or the response cannot be read.
+     */
+    private void handleDeleteResponse(String path, String response) {
+        try {
+            // Both resultStatus and reportStatus must be present. A missing key throws
+            // JSONException and counts as a failed delete.
+            JSONObject obj = new JSONObject(response);
+            String resultStatus = obj.getString("resultStatus");
+            String reportStatus = obj.getString("reportStatus");
+            // Only the string "true", in any letter case, counts as success.
+            if (resultStatus.equalsIgnoreCase("true")) {
+                pendingDeletes.remove(path);
+                removeRow(path);
+                Toast.makeText(context, reportStatus, Toast.LENGTH_SHORT).show();
+            } else {
+                handleDeleteFailure(path, reportStatus);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleDeleteFailure(path, "");
+        }
+    }
+
+    /**
+     * Restores the row and shows the server's report, or a fixed message when the report is blank.
+     */
+    private void handleDeleteFailure(String path, String report) {
+        pendingDeletes.remove(path);
+        refreshRow(path);
+        String message = report.trim().isEmpty() ? "Image could not be deleted." : report;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshRow(String path) {
+        int index = imagePaths.lastIndexOf(path);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeRow(String path) {
+        // The last match is taken so that a copy in the protected first row is not the one removed.
+        int index = imagePaths.lastIndexOf(path);
+        if (index >= 0) {
+            imagePaths.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Holds the zoomable image view and the delete icon for one row.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
